Clicks that should open the reader do nothing when no reader navigator can be found for the fragment. The row looks clickable, but the user gets neither a screen nor any sign of why.

In that case a click should show the media preview for the same item, with the same preview action that kind of row already uses: chapter detail rows, chapter media rows and history rows each keep their own. When a navigator is found, the reader must open exactly as it does today, and clicks that already lead to a preview must not change.

Three branches of onClick end in a reader launch: the chapter detail branch (kind 0), the branch that casts holder.item to ChapterItem, and the history branch that calls putLocalExtras. Each builds a ReaderIntentBuilder, asks CommonUtils.findReaderNavigator for a navigator, and calls navigator.openReader(builder) only if the result is non-null. There is no else in any of them. When the lookup gives null, the method returns and the finished builder is dropped.

The comment in the chapter detail branch says this openly: if no navigator is found, the click does nothing. So the gap is known behaviour, not an accident in one place. It is still poor for the user, because a row that reacts to nothing looks broken. I want those clicks to end somewhere useful, without touching the case where the reader can open.

The natural destination is already in these lines. HomeFragment has showMediaPreview, and every one of the three item types has a preview of its own. Chapter detail items use DelegateBindingAction(17), a MediaItem2 with media uses a null action, and FlaggedItem history uses HolderBindingAction(holder, 20). Falling back to the preview shows the user the right media, and needs no new screen and no new text.

The other candidate is starting the reader activity directly from the builder. I decide against it, because nothing here shows how a ReaderIntentBuilder becomes an intent, and the navigator may well do more than start an activity. Going around it could open the reader in a state the rest of the program does not expect. A toast would be possible too, but it only explains the dead end, while the preview avoids it.

The navigator lookup moves into a private openReader that takes the builder and returns a Boolean. True means that the builder was handed over, and false means that no navigator was found and nothing was opened. Three copies of the same null check would otherwise need the same new else, and one of them could easily drift from the others later.

I keep the fallback itself out of openReader. The three previews differ in their second argument, so a shared fallback would need either a parameter for the action or a check on the item type. With a Boolean result, each branch decides for itself which preview belongs to its row, and openReader stays a small function with one job.

For the chapter detail branch, the preview for a number above 1 becomes previewChapterDetail, and the fallback calls the same function. The two cases then cannot end up with different actions. Take an item with non-null media, number 1 and no navigator: under the present lines the builder is filled and nothing appears. Under the new lines openReader returns false and showMediaPreview is called with that media and DelegateBindingAction(17). With number 2, both versions show that preview straight away and never ask for a navigator.

The ChapterItem branch needs no helper for its preview. Directly after its block the code already reads the media from the MediaItem2 and calls showMediaPreview(media, null). If the block returns only when openReader gives true, a failed launch simply runs on into that call. I leave a comment at that point, since a block that sometimes returns and sometimes falls through is easy to misread.

The history branch falls back to previewHistory, which holds what kind 11 does today: read content, stop if it is null, call toMedia and show the preview with HolderBindingAction(holder, 20). ViewDelegate installs kind 9 on a rootView and kind 11 on a secondAction, probably of the same history row, so the fallback gives the user something that the row most likely offers already. Kind 11 keeps its selected check in front of the call.

One thing is lost in the history fallback. For an entry with non-null progress, extras is true and the progress goes into the builder through putLocalExtras, but the preview receives only the media and the action. The position is not passed on, and the same is true of the preview from kind 11. An entry with null progress falls back in the same way, so extras has no influence on which screen appears.

Each launch also assigns ReaderActivity.INITIAL_STATE to a local called state that nothing reads before the return. Once the launch code lives in openReader, there is no reason to carry that local along, so it goes, together with the import of ReaderActivity. The book and manga reader activities have their own names and do not depend on that import.

The cast of callback to HomeFragment stays. Today the launch casts before the lookup, and openReader does the same as part of its call, so a callback of another type still fails with ClassCastException there. The previews perform the same cast as before. The new functions are private and both constructors are left alone, so every setOnClickListener call in ViewDelegate compiles as it does now.

One point still has to be checked outside this class: whether showMediaPreview itself works when findReaderNavigator returns null. The click comes from a view on screen, so the fragment is probably attached and able to show a preview. If the preview turned out to depend on the same navigator, the fallback would achieve little, and I would want to know that before relying on it.

A test should pin down both outcomes for each of the three branches. With a navigator, openReader is called once with the builder and showMediaPreview is not called. Without one, showMediaPreview is called once with the item's media and the right action: DelegateBindingAction for the chapter detail item, null for the ChapterItem, and HolderBindingAction for the history entry. A further case with chapter number 2 should confirm that a single preview appears whether or not a navigator exists, and kind 11 with null content should still do nothing.

@@ -4,7 +4,8 @@
  * setting or a history update. Each branch reads holder.item at click time, so it acts on whatever
  * item the holder is bound to at that moment. Reader launches follow one path. The code picks the
  * reader activity from the media's content type, builds a ReaderIntentBuilder, adds the chapter
- * and hands the builder to the navigator found for the fragment.
+ * and hands the builder to the navigator found for the fragment. If there is no navigator, the
+ * click shows the media preview that belongs to the row instead.
  */
 package app.ui.delegates2
 
@@ -15,7 +16,6 @@
 import app.fragments.UserFragmentFactory
 import api.ContentType
 import reader2.ReaderIntentBuilder
-import app.reader4.ReaderActivity
 import app.download.adapter.DelegateBindingAction
 import app.ui.actions.HolderBindingAction
 import app.util6.CommonUtils
@@ -55,13 +55,11 @@
         when (kind) {
             0 -> {
                 if ((holder.item as ChapterDetailItem).media != null) {
-                    // A chapter number above 1 shows the preview with DelegateBindingAction(17),
-                    // while a number of 1 or below opens the reader on that chapter. For example,
-                    // number 2 previews and number 1 reads.
+                    // A chapter number above 1 shows the preview, while a number of 1 or below
+                    // opens the reader on that chapter. For example, number 2 previews and
+                    // number 1 reads. Number 1 previews too when the reader cannot be opened.
                     if ((holder.item as ChapterDetailItem).number > 1) {
-                        val media = (holder.item as ChapterDetailItem).media!!
-                        val binding = DelegateBindingAction(17)
-                        (callback as HomeFragment).showMediaPreview(media, binding)
+                        previewChapterDetail()
                         return
                     }
                     val detailItem = holder.item as ChapterDetailItem
@@ -79,12 +77,10 @@
                         else -> ReaderIntentBuilder(ctx, media, MangaReaderActivity::class.java)
                     }
                     builder.putChapter((holder.item as ChapterDetailItem).chapter)
-                    val fragment = callback as HomeFragment
-                    val state = ReaderActivity.INITIAL_STATE
-                    // If no navigator is found, the click does nothing and the builder is dropped.
-                    val navigator = CommonUtils.findReaderNavigator(fragment)
-                    if (navigator != null) {
-                        navigator.openReader(builder)
+                    // If no navigator is found, the builder is dropped and the click shows the
+                    // same preview as a chapter number above 1.
+                    if (!openReader(builder)) {
+                        previewChapterDetail()
                     }
                     return
                 }
@@ -156,13 +152,11 @@
                         }
                         val item = holder.item as ChapterItem
                         builder.putChapter(item.chapter)
-                        val fragment = callback as HomeFragment
-                        val state = ReaderActivity.INITIAL_STATE
-                        val navigator = CommonUtils.findReaderNavigator(fragment)
-                        if (navigator != null) {
-                            navigator.openReader(builder)
-                        }
-                        return
+                        if (openReader(builder)) {
+                            return
+                        }
+                        // Without a navigator the click runs on into the preview below, the same
+                        // one that any other MediaItem2 with media gets.
                     }
                     val media = (holder.item as MediaItem2).media!!
                     (callback as HomeFragment).showMediaPreview(media, null)
@@ -230,11 +224,10 @@
                             extras = true
                         }
                         builder.putLocalExtras(extras, progress)
-                        val fragment = callback as HomeFragment
-                        val state = ReaderActivity.INITIAL_STATE
-                        val navigator = CommonUtils.findReaderNavigator(fragment)
-                        if (navigator != null) {
-                            navigator.openReader(builder)
+                        // Without a navigator the click shows the same preview as kind 11. The
+                        // saved progress is not passed on to it.
+                        if (!openReader(builder)) {
+                            previewHistory()
                         }
                         return
                     }
@@ -266,11 +259,7 @@
                 // A selected item ignores the click. Otherwise the history entry is turned into
                 // media and previewed with HolderBindingAction(holder, 20).
                 if (!(holder.item as FlaggedItem).selected) {
-                    // Null content makes the click a no-op, as in kind 10.
-                    val history = (holder.item as FlaggedItem).content ?: return
-                    val media = history.toMedia()
-                    val binding = HolderBindingAction(holder, 20)
-                    (callback as HomeFragment).showMediaPreview(media, binding)
+                    previewHistory()
                     return
                 }
                 return
@@ -293,4 +282,40 @@
             }
         }
     }
+
+    /**
+     * Hands the builder to the reader navigator found for the fragment and returns true. Returns
+     * false, with nothing opened, when there is no navigator. The fallback is left to the caller,
+     * because each kind of row has its own preview action.
+     */
+    private fun openReader(builder: ReaderIntentBuilder): Boolean {
+        val navigator = CommonUtils.findReaderNavigator(callback as HomeFragment)
+        if (navigator == null) {
+            return false
+        }
+        navigator.openReader(builder)
+        return true
+    }
+
+    /**
+     * Shows the preview of the bound ChapterDetailItem with DelegateBindingAction(17). The caller
+     * has already checked that the item has media.
+     */
+    private fun previewChapterDetail() {
+        val media = (holder.item as ChapterDetailItem).media!!
+        val binding = DelegateBindingAction(17)
+        (callback as HomeFragment).showMediaPreview(media, binding)
+    }
+
+    /**
+     * Turns the history entry of the bound FlaggedItem into media and previews it with
+     * HolderBindingAction(holder, 20).
+     */
+    private fun previewHistory() {
+        // Null content makes the click a no-op, as in kind 10.
+        val history = (holder.item as FlaggedItem).content ?: return
+        val media = history.toMedia()
+        val binding = HolderBindingAction(holder, 20)
+        (callback as HomeFragment).showMediaPreview(media, binding)
+    }
 }
